The shop list gives the activity no way to stop purchases. Every row's buy button can always be tapped, even while a purchase is being processed or the shop should be read-only. The shop needs a switch that turns all buy buttons off and back on together.

Today the adapter only lets the activity swap the item list through setItems. In getView, every row's gramButton gets its position tag and a fresh ShopItemClickListener on each bind, and nothing ever changes whether the button is enabled. So a tap on any row always reaches the listener, and that listener probably opens the buy dialog for the tagged position. If the activity wants to block buying for a while, for example so a second purchase cannot start before the first one finishes, its only option is to empty or hide the list.

I want the adapter to hold one flag, buyEnabled, that starts as true. A setBuyEnabled setter will store it and call notifyDataSetChanged, the same way setItems redraws. A matching getter lets the activity or the listener read the flag. In getView, each bind applies the flag with setEnabled on the button. A disabled Android button does not fire its click listener, so ShopItemClickListener needs no change. I prefer this to leaving the listener off or checking the flag inside the listener. Disabling also shows the user that the button is inactive, and the way the listener is attached stays exactly as it is.

Rows are recycled, so the enabled state has to be set on every bind, just like the position tag. Otherwise a reused row would keep the state from its earlier item, and I will widen the existing comment to say so. The flag applies to pack rows (typeCode 19, 20 or 21) and to rod rows alike, because the call sits after the branch that picks the labels. When the flag already has the requested value, the setter returns early and skips a pointless redraw.

Example: the activity binds a list and the user taps the button at position 2. Today the listener always runs. With the new code, after setBuyEnabled(false) every bound button reports isEnabled() false and the tap does nothing. After setBuyEnabled(true) the tap works again. A test should check both directions for rod rows and pack rows, including a recycled convertView that was bound while the flag had the other value.

@@ -44,6 +44,26 @@
 	public final void setItems(ArrayList<Contact> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the rows' buy buttons accept taps; starts as true.
+	 */
+	boolean buyEnabled = true;
+	
+	/**
+	 * Turns every row's buy button on or off and redraws at once. A disabled button ignores taps,
+	 * so no buy dialog can be opened until the buttons are enabled again.
+	 */
+	public final void setBuyEnabled(boolean enabled) {
+		if (buyEnabled == enabled)
+			return;
+		buyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isBuyEnabled() {
+		return buyEnabled;
 	}
 	
 	@Override
@@ -136,9 +156,10 @@
 			holder.rodImage.setBackgroundResource(R.drawable.iv_facenest_rod_bg_yellow);
 		}
 		
-		// The position tag must be set again on every bind, because a recycled row keeps its old
-		// button.
+		// The position tag and the enabled state must be set again on every bind, because a
+		// recycled row keeps its old button.
 		holder.gramButton.setTag(position);
+		holder.gramButton.setEnabled(buyEnabled);
 		
 		// A new listener is created on each bind; it holds only the adapter and reads the position
 		// from the tag when clicked.
